The multimeter screen does not notice when the USB meter is unplugged. It keeps the connection it opened at the start, so after the cable comes loose and is plugged back in, the record button keeps reading from a dead connection until the user leaves the screen and opens it again. The screen should follow the meter: tell the user when it is disconnected, let go of the old connection safely even if a read is still waiting, and use the meter again once it is back. Unplugging or plugging in other USB devices must not disturb it.

The screen opens the meter once in onCreate and after that only looks for it again when the record button is pressed and mDeviceConnection is null. That test is the whole recovery logic. It works for a meter that was missing when the screen opened, because the connection is still null then. It does not work for a meter that was there and went away, because nothing sets the field back to null after a successful open. The only place that closes a working connection is onDestroy.

Take a concrete run. The meter is attached as /dev/bus/usb/001/002, onCreate opens it, and mDeviceConnection holds a connection. The cable is pulled and pushed back in, and the system now lists the meter as /dev/bus/usb/001/003. The user presses record. Today mDeviceConnection is still not null, so initUSB is skipped and a worker runs readFromUsb against the handle for 002. No press can ever reach 003, since each one takes the same path. With the new behaviour, the unplug closes the connection and clears the field, the attach broadcast runs initUSB, and the next press reads from 003.

The platform already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, with the device in EXTRA_DEVICE, so a BroadcastReceiver owned by the activity is the natural tool. The alternative the code suggests is to reopen the device on every record press, or whenever a read fails. I don't like either. Reopening each time would claim the interface again and repeat the toast for a meter that is working fine, and a failed read is a poor signal, because requestWait says little about why it ended. The broadcast states the cause directly.

I register the receiver in onCreate, just before initUSB, and unregister it in onDestroy. Tying it to onResume and onPause would be tidier at first sight, but an unplug that happens while another screen is on top would then be lost, and the user would come back to exactly the stale connection this is meant to cure. Broadcasts arrive on the main thread, so none can run in the middle of onCreate. If an attach is delivered after onCreate has already opened the meter, the connection is not null and the receiver does nothing.

Not every USB event concerns this screen. A keyboard or a storage stick on the same hub raises the same broadcasts. For an attach I compare vendor and product IDs, the same test the device loop in initUSB makes today, so I move that test into isMeterDevice and let both places use it. Two copies of the condition would sooner or later disagree. The result of the loop does not change: it still takes any device whose IDs equal mVendorID and mProductID.

For a detach the IDs are not enough. With two identical meters attached, pulling out the one that is not in use would match on IDs and close a healthy connection. So onMeterDetached compares getDeviceName with the name of the device held in mUsbDevice. If the screen holds /dev/bus/usb/001/002 and 001/004 goes away, the method returns at once. If 001/002 goes away, mUsbDevice is cleared and a short toast tells the user that the USB device is disconnected.

The hard part is a read that is still waiting when the cable is pulled. The worker sits in requestWait on the connection, and it closes its UsbRequest only afterwards. Closing the connection from the main thread at that moment would take the native handle away from under the worker. So when a read is running, onMeterDetached only sets meterLost, and the connection is closed once the worker is done. I expect the kernel to end the pending transfer when the device disappears, so the wait should return promptly, but that deserves a try on real hardware.

For that hand-over to be free of races, one thread has to decide. Today reading is set on the main thread and cleared on the worker, which is why it is volatile. If I kept that, the detach handler could see reading as true just before the worker clears it, and then nobody would close the connection. Instead the worker's finally block posts finishUsbRead to the main thread, and that method clears reading and closes the connection if meterLost is set. Both flags then live on the main thread only, every order of events ends in exactly one close, and volatile is no longer needed.

There is one side effect of clearing the field that I have to handle. onDestroy closes the connection today even while a read waits, but it leaves the field set. Once a shared closeMeterConnection clears it, a worker that reads mDeviceConnection late could find null and fail in a new way. So onClick takes the connection on the main thread and hands it to readFromUsb, which uses that one object for initialize and requestWait. The worker can no longer see the field change between those two calls, and leaving the screen during a read behaves as it does now.

closeMeterConnection keeps the order that onDestroy follows now: the interface is released first, then the connection is closed, and only then is the field set to null. Its null check means it can be called twice without harm. That matters when the screen is destroyed while a lost meter's read is still winding down: onDestroy closes the connection, and finishUsbRead, running later, finds nothing left to do.

A replug can, in theory, overtake the old read. The attach broadcast then finds mDeviceConnection still set and skips initUSB. I accept this, because finishUsbRead closes the old connection shortly afterwards and the next record press finds the field null and looks for the meter again. Calling initUSB from finishUsbRead would close that small gap, but it could also reopen the device after the screen has been destroyed, and that would be worse than one lookup at the next press.

A user will notice a few new things. A toast appears when the meter is unplugged. Plugging it in while the screen is open runs the same initUSB call as a record press without a connection, but starts no read, so the usual messages from initUSB can appear then, including the permission prompt if access has not been granted. Other screens start this activity with a plain intent that names its class, and nothing changes for them, since no public method or intent extra is involved.

I leave the handling of the received packet alone. A read cut short by an unplug may come back as the same request with nothing useful in the buffer, and the text toast would then look empty. That can already happen today, and telling an empty answer from a real one depends on how the platform version reports the length, so it is a separate question.

A test should pin down the state changes more than the toasts. Detaching the held device with no read running must leave the connection null, and a following attach of a matching device must open it. A detach during a read must not close the connection until the worker has finished, and must close it once after that. A detach with a different device name and an attach with other IDs must change nothing. Destroying the screen in the middle of a read must not make the later finishUsbRead fail.

@@ -4,12 +4,17 @@
  * host API. onCreate builds the views and listeners and sets up a MeterProtocol1 parser. It then
  * calls initUSB to find, open and claim the device, and configures the chart last. A record press
  * reopens the device if needed and runs readFromUsb on a worker thread; that call waits for one
- * packet from the input endpoint and shows it as text in a toast. initUSB, readFromUsb and
- * onDestroy share the connection, interface and endpoint fields, and onDestroy releases and closes
- * the connection.
+ * packet from the input endpoint and shows it as text in a toast. A broadcast receiver follows the
+ * device while the screen exists: unplugging it drops the connection, plugging it in calls initUSB
+ * again. The connection field is only touched on the main thread; the worker gets the connection
+ * handed over. onDestroy releases and closes the connection.
  */
 package com.norribex.meter.activity.usb;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -129,10 +134,32 @@
     private UsbEndpoint usbEpIn, usbEpOut;
     private byte[] sendbytes, receiveytes;
     /**
-     * Set on the main thread before the worker starts and cleared in the worker's finally block.
-     * It is volatile so the main thread sees the cleared value on the next record press.
-     */
-    private volatile boolean reading;
+     * Set before the worker starts and cleared by finishUsbRead once the worker is done. Both
+     * happen on the main thread.
+     */
+    private boolean reading;
+    /**
+     * True when the device was unplugged while a read was still waiting; finishUsbRead then closes
+     * the connection. Used on the main thread only.
+     */
+    private boolean meterLost;
+    /**
+     * Registered from onCreate to onDestroy, so an unplug is also noticed while another screen is
+     * on top.
+     */
+    private final BroadcastReceiver usbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (usbDevice == null) return;
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                // A meter that is already open is left alone.
+                if (mDeviceConnection == null && isMeterDevice(usbDevice)) initUSB();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                onMeterDetached(usbDevice);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +205,14 @@
             }
         });
 
-        // initUSB runs here, before the chart is set up, and again on the record button while no
-        // device is open. If the device is missing, has no permission or cannot be opened, the
-        // connection stays null.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbStateReceiver, usbFilter);
+
+        // initUSB runs here, before the chart is set up, and again while no device is open: on the
+        // record button and when the meter is plugged in. If the device is missing, has no
+        // permission or cannot be opened, the connection stays null.
         initUSB();
         // loadLineChar uses nothing that initUSB sets, so the chart is built whatever the USB
         // outcome.
@@ -200,7 +232,7 @@
         while (it.hasNext()) {
             UsbDevice usbDevice = it.next();//得到对应的USB设备
             Log.e("ldm", "vid=" + usbDevice.getVendorId() + "---pid=" + usbDevice.getProductId());
-            if (mVendorID == usbDevice.getVendorId() && mProductID == usbDevice.getProductId()) {
+            if (isMeterDevice(usbDevice)) {
                 mUsbDevice = usbDevice;
             }
         }
@@ -253,19 +285,19 @@
      * buffer holds one max packet of the input endpoint; for a 64-byte endpoint it is 64 bytes.
      * The whole backing array is decoded, not only the bytes received.
      */
-    private void readFromUsb() {
+    private void readFromUsb(UsbDeviceConnection connection) {
         usbEpOut.getMaxPacketSize();
         int bufferMaxLength = usbEpIn.getMaxPacketSize();
         ByteBuffer b = ByteBuffer.allocate(bufferMaxLength);
         UsbRequest usbRequest = new UsbRequest();
         // initialize binds the request to this connection and endpoint, and queue then starts an
         // asynchronous read of up to bufferMaxLength bytes into b.
-        usbRequest.initialize(mDeviceConnection, usbEpIn);
+        usbRequest.initialize(connection, usbEpIn);
         usbRequest.queue(b, bufferMaxLength);
         // requestWait returns whichever queued request on the connection completes first.
         // Comparing it with usbRequest makes sure the completed one is this read; any other result
         // skips decoding.
-        if (mDeviceConnection.requestWait() == usbRequest) {
+        if (connection.requestWait() == usbRequest) {
             byte[] mBuff = b.array();
             String s = null;
             try {
@@ -377,6 +409,49 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver goes first, so no broadcast can open the device again after this point.
+        unregisterReceiver(usbStateReceiver);
+        closeMeterConnection();
+        super.onDestroy();
+    }
+
+    private boolean isMeterDevice(UsbDevice usbDevice) {
+        return mVendorID == usbDevice.getVendorId() && mProductID == usbDevice.getProductId();
+    }
+
+    /**
+     * Compares device names, not IDs, so unplugging a second identical meter changes nothing.
+     */
+    private void onMeterDetached(UsbDevice usbDevice) {
+        if (mUsbDevice == null || !mUsbDevice.getDeviceName().equals(usbDevice.getDeviceName())) {
+            return;
+        }
+        mUsbDevice = null;
+        showTmsg("USB设备已断开");
+        if (reading) {
+            // The worker still uses the connection, so finishUsbRead closes it.
+            meterLost = true;
+        } else {
+            closeMeterConnection();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the worker has finished with the connection.
+     */
+    private void finishUsbRead() {
+        reading = false;
+        if (meterLost) {
+            meterLost = false;
+            closeMeterConnection();
+        }
+    }
+
+    /**
+     * Sets the connection to null after closing it, so the next record press looks for the device
+     * again.
+     */
+    private void closeMeterConnection() {
         // Non-null only when initUSB opened the device and claimed interface 0, so the release
         // below matches a real claim.
         if (mDeviceConnection != null) {
@@ -384,8 +459,8 @@
             // connection can no longer be used.
             mDeviceConnection.releaseInterface(mInterface);
             mDeviceConnection.close();
-        }
-        super.onDestroy();
+            mDeviceConnection = null;
+        }
     }
 
     /**
@@ -426,15 +501,21 @@
                 if (mDeviceConnection == null) initUSB();
                 if (mDeviceConnection != null && !reading) {
                     reading = true;
+                    final UsbDeviceConnection connection = mDeviceConnection;
                     new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            readFromUsb();
+                            readFromUsb(connection);
                         } finally {
-                            // The finally block clears the flag even when readFromUsb throws, so
-                            // one failed read does not block later presses.
-                            reading = false;
+                            // finishUsbRead is posted even when readFromUsb throws, so one failed
+                            // read does not block later presses.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishUsbRead();
+                                }
+                            });
                         }
                     }
                 }).start();
